The admin Excel export for appointment registrations (预约挂号) can only export by filter. It writes every row that matches the export query, with no way to export a hand-picked set of records. The list endpoint already looks records up by a comma-separated list of ids. Admins who have ticked a few rows in the table still have to build a filter that matches exactly those rows, or export everything and trim the sheet by hand. Exporting just the chosen ids should be possible, with the same permission, operation log and workbook layout as today's export. An empty id list should be rejected.

Today the controller has one export handler, `exportReserve8Excel`. It takes a `Reserve8ExportReqVO` filter and calls the `getReserve8List` overload that accepts that filter. Its own comment says that overload returns every matching row rather than a single page. The rows go through `Reserve8Convert.INSTANCE.convertList02` into `Reserve8ExcelVO` objects, and `ExcelUtils.write` streams them into the response as "预约挂号.xls" with a sheet called "数据". Nothing in that path takes ids, so the export is all-or-filter.

The gap stands out because the same controller already has an id-based lookup. The list endpoint binds `@RequestParam("ids") Collection<Integer> ids` and hands it to the other `getReserve8List` overload. A request such as ids=1024,2048 yields two ids and one batch lookup. The service can already answer "give me exactly these records", but only the JSON list endpoint uses it. The typical admin flow is to select some rows in a table and click export. That flow has no server call that returns only those rows as a workbook.

I want a second export endpoint that accepts the same kind of id list as `/list` and writes the matching records into the same workbook. It should reuse the id overload of `getReserve8List` exactly as the list endpoint calls it. That avoids touching the service or the export filter object. The filter export stays as it is: same path, same parameters, same output.

One alternative is to add an optional ids field to `Reserve8ExportReqVO` and branch inside the existing handler. I reject that for two reasons. It changes a view object other code probably builds or documents. It also mixes two meanings in one request: what should ids plus a time range mean, an intersection or an override? A separate path with a single required parameter has no such ambiguity. It mirrors how `/list` and `/page` are already split. A second alternative is to filter the full filter-export result by id in the controller. That loads every matching row only to discard most of them, and the service already has a direct id lookup.

Both handlers need to produce the same workbook, so the convert-and-write step should not be duplicated. I move the `convertList02` call and the `ExcelUtils.write` call into a private helper that takes the response and the list of data objects. The file name "预约挂号.xls", the sheet name "数据" and the `Reserve8ExcelVO` column layout then live in one place. The two exports cannot drift apart if someone renames the file later. The existing handler calls the helper right after its filter lookup, and its observable output does not change.

The new handler follows the existing export handler in everything except the lookup. It uses `@GetMapping`, since the list endpoint already passes ids as a query value and the export is a download, not a state change. It carries `@PreAuthorize("@ss.hasPermission('system:reserve8:export')")`, the permission string the filter export uses. Anyone allowed to export by filter can export by id, and nobody else can. Reusing that string also means no new permission entry is needed. It carries `@OperateLog(type = OperateTypeEnum.EXPORT)` so id exports show up in the operation log just like filter exports. The `@ApiImplicitParam` for ids copies the list endpoint's description, including the "1024,2048" example, so the API docs stay consistent.

The empty case needs care. A missing `ids` parameter is already rejected by `@RequestParam("ids")`, which is required by default. A request that sends `ids=` with nothing after it can bind to an empty collection. Handing an empty collection to the batch lookup is at best a wasted query, and the result would be a header-only spreadsheet the admin never meant to download. So I put `@NotEmpty` from `javax.validation.constraints` on the parameter, with a message in the same language as the rest of the file's user-facing text. `javax.validation` is already on the classpath, since the file imports `javax.validation.Valid`. For a constraint on a plain method parameter to be enforced, the controller class must carry `@Validated`. It probably does, given that the header comment describes bean validation running before the service is reached. That is worth checking in a test, not assuming.

I deliberately leave the `/list` endpoint as it is, even though it has the same empty-collection case. Adding `@NotEmpty` there would change the response for callers that currently send an empty list, and this task is about export only.

Here are two inputs. For `GET /system/reserve8/export-excel?...` with some filter, the current code loads every row matching the filter and writes the workbook. After the change it loads the same rows and writes the same workbook, now through the helper. For `GET /system/reserve8/export-excel-by-ids?ids=1024,2048`, there is currently no such mapping, so the request fails to reach any handler. After the change, the ids bind to a two-element collection and pass the non-empty check. `getReserve8List` is called with exactly those two ids, as `/list` would call it, and the returned records, at most two, are written to "预约挂号.xls" under the "数据" sheet. With `ids=` and no values, the new handler rejects the request before the service is called.

The order of rows in the id export is whatever the id overload of `getReserve8List` returns. That is probably storage order, not the order of the ids in the query. Reordering to match the request would need the id of each data object. The controller never reads that today, so I leave the order alone and make the new comment claim nothing about it. The same applies to ids that match no record. The helper writes whatever list it is given, so the workbook simply has fewer rows, and the comment says only that the lookup result is written as-is.

The header comment lists what the controller exposes: create, update, delete, fetch, list, page and export. It stays true, but it now undersells the export side. I extend it to say that export covers either every row matching a filter or only the rows picked by id. That keeps the class summary accurate for the next reader.

The imports need one addition, `javax.validation.constraints.NotEmpty`. Everything else the new code uses is already imported: `Collection`, `List`, `RequestParam`, `GetMapping`, `ApiImplicitParam`, `OperateLog`, `OperateTypeEnum`, `ExcelUtils`, `Reserve8ExcelVO`, `Reserve8Convert` and `HttpServletResponse`. The helper declares `throws IOException` because `ExcelUtils.write` sits behind the existing `throws IOException` on the export handler. Both handlers keep that declaration.

A test should cover several cases. The filter export should produce the same workbook as before: the same file name, sheet name and rows for a given filter. The id export should call the id overload of the service with exactly the requested ids, never the filter overload. A two-id request should yield a workbook with those rows. An empty `ids=` value should be rejected without any service call. A user lacking `system:reserve8:export` should be refused by the new endpoint just as by the old one. Finally, an id export should produce an operation log entry of type EXPORT.

@@ -1,6 +1,8 @@
 /*
  * Exposes admin HTTP endpoints under /system/reserve8 to create, update, delete, fetch, list, page
- * and export records. Each handler hands its validated input to the injected Reserve8Service, then
+ * and export records. Export covers either every row matching a filter or only the rows picked by
+ * id; both write the same workbook layout. Each handler hands its validated input to the injected
+ * Reserve8Service, then
  * uses Reserve8Convert to map the returned data objects into response or Excel view objects. JSON
  * results are wrapped with CommonResult.success. Spring Security evaluates each endpoint's
  * PreAuthorize permission expression before the method body runs, and bean validation checks
@@ -35,6 +37,7 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
@@ -133,6 +136,25 @@
         // returns every matching row rather than a single page.
         List<Reserve8DO> list = reserve8Service.getReserve8List(exportReqVO);
         // 导出 Excel
+        writeReserve8Excel(response, list);
+    }
+
+    @GetMapping("/export-excel-by-ids")
+    @ApiOperation("按编号导出预约挂号 Excel")
+    @ApiImplicitParam(name = "ids", value = "编号列表", required = true, example = "1024,2048", dataTypeClass = List.class)
+    @PreAuthorize("@ss.hasPermission('system:reserve8:export')")
+    @OperateLog(type = OperateTypeEnum.EXPORT)
+    public void exportReserve8ExcelByIds(@RequestParam("ids") @NotEmpty(message = "导出编号不能为空") Collection<Integer> ids,
+                                         HttpServletResponse response) throws IOException {
+        // Uses the same id lookup as the list endpoint, so ids=1024,2048 exports only the records
+        // found for those two ids. An empty id list is rejected before the service is reached.
+        List<Reserve8DO> list = reserve8Service.getReserve8List(ids);
+        // Whatever the id lookup returns is written as-is, in the order the service returns it.
+        writeReserve8Excel(response, list);
+    }
+
+    private void writeReserve8Excel(HttpServletResponse response, List<Reserve8DO> list) throws IOException {
+        // Shared by both exports so the file name, sheet name and columns stay identical.
         List<Reserve8ExcelVO> datas = Reserve8Convert.INSTANCE.convertList02(list);
         // Reserve8ExcelVO supplies the column layout for the workbook. The two strings give the
         // download file name and the sheet name.
